Every object path in an environment's locations.xml is always glued onto the environment directory. An absolute location is mangled as a result. For example, a spool directory of /var/spool/met ends up as a folder nested inside the environment. Administrators need to put temp, spool or similar directories on another disk. Absolute locations should be used as written. Relative locations should keep working exactly as they do now.

While reading locations.xml, startup builds each object path the same way in every branch of the name chain: environmentLocation + the object's location attribute + fileSeparator. The attribute is never inspected, so it is always treated as relative to the environment directory. Say environmentLocation is /opt/app/envA/ and the spool entry has location /var/spool/met. Today spoolDirectory becomes /opt/app/envA//var/spool/met/. Java resolves that to a directory under envA rather than /var/spool/met. There is no way to point temp, spool, help or any other object outside the environment tree. That is a real limitation for directories that belong on separate volumes.

The obvious fix is to decide once per object whether its location is absolute. If it is, use it as given plus the separator. If not, keep today's concatenation. java.io.File is already imported, and File.isAbsolute gives the platform's own answer. It covers a leading slash on Unix and drive-letter paths on Windows, so I don't need to test for specific characters. A string check like startsWith(fileSeparator) would get Windows drive paths wrong.

I'll put this in a small private helper, resolveObjectLocation. Each branch then assigns its field from one objectLocation computed before the chain, instead of repeating the concatenation ten times. That keeps every branch consistent and leaves one place to reason about paths. The case-insensitive name matching, the ignoring of unknown names, and last-one-wins for repeated names all stay exactly as the comment above the chain describes. I'll extend that comment with the absolute-path example so it stays accurate.

For edge cases: getAttribute returns an empty string when location is missing. The helper checks the length first, so an empty location still gives environmentLocation + fileSeparator, as today. A relative value such as html still gives /opt/app/envA/html/, unchanged. An absolute value that already ends in a separator, such as /var/spool/met/, gives /var/spool/met//. That doubling matches what relative paths with a trailing slash already produce, so I'm not adding trimming that could surprise anyone. The helper also resolves the path for unknown object names that are then ignored. That is harmless, since it only builds a string. I'm deliberately leaving the environment's own location in environments.xml relative to environmentRoot. The need here is about objects within an environment, and changing the root rule would shift every other path.

A test should build an environment whose locations.xml has templates at html and spool at /var/spool/met, with environmentLocation /opt/app/envA/ and separator /. It should expect httpTemplateLocation to be /opt/app/envA/html/ and spoolDirectory to be /var/spool/met/. It should also check that an entry with an empty location still yields /opt/app/envA//. On Windows, the same test with C:\spool should yield C:\spool\.

@@ -92,48 +92,51 @@
 						Element locationObjectElement = (Element)locationNL.item(j);
 						String objectName = locationObjectElement.getAttribute("name");
 
+						String objectLocation = resolveObjectLocation(environmentLocation, locationObjectElement.getAttribute("location"), fileSeparator);
+
 						// Names match case-insensitively, unknown names are ignored, and a
 						// repeated name overwrites the earlier path. For example, templates with
-						// location html gives /opt/app/envA/html/.
+						// location html gives /opt/app/envA/html/, while an absolute location
+						// such as /var/spool/met is used as it stands and gives /var/spool/met/.
 						if(objectName.equalsIgnoreCase("templates"))
 						{
-							newEnvironment.httpTemplateLocation = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.httpTemplateLocation = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("css"))
 						{
-							newEnvironment.httpCSSLocation = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.httpCSSLocation = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("externalhtml"))
 						{
-							newEnvironment.externalHTML = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.externalHTML = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("scripts"))
 						{
-							newEnvironment.httpScriptLocation = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.httpScriptLocation = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("images"))
 						{
-							newEnvironment.httpImageLocation = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.httpImageLocation = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("languages"))
 						{
-							newEnvironment.languageLocation = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.languageLocation = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("temp"))
 						{
-							newEnvironment.tempDirectory = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.tempDirectory = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("spool"))
 						{
-							newEnvironment.spoolDirectory = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.spoolDirectory = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("help"))
 						{
-							newEnvironment.helpLocation = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.helpLocation = objectLocation;
 						}
 						else if(objectName.equalsIgnoreCase("configuration"))
 						{
-							newEnvironment.configurationDirectory = environmentLocation + locationObjectElement.getAttribute("location") + fileSeparator;
+							newEnvironment.configurationDirectory = objectLocation;
 						}
 					}
 
@@ -244,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Turns the location attribute of a locations.xml object into a directory path. Relative
+	 * locations sit under the environment location, absolute ones are kept as they are. Either
+	 * way the path ends with the file separator.
+	 */
+	private static String resolveObjectLocation(String environmentLocation, String objectLocation, String fileSeparator)
+	{
+		if(objectLocation.length() > 0 && new File(objectLocation).isAbsolute())
+		{
+			return objectLocation + fileSeparator;
+		}
+
+		return environmentLocation + objectLocation + fileSeparator;
+	}
+
     private static void setEncodedMainMenuArray(Class_Environment environment)
     {
 		try
